Selector can cap how many rows a query returns, but it cannot skip rows, so there is no way to read a table page by page. Screens that list messages or contacts either load everything or rely on ad hoc raw SQL tacked onto the where part, which breaks once an ORDER BY is involved. Selector should be able to start reading at a given row, both directly and as a numbered page of a fixed size. An offset given without a limit should still work in SQLite, and existing queries must produce exactly the SQL they produce today.

Today the selector holds a table name, an optional WhereBuilder, a list of order terms and an int limit that defaults to zero. When toSql runs, it writes SELECT, the columns, FROM and the quoted table. It adds WHERE only when the builder has items, then ORDER BY with the terms joined by commas, and finally LIMIT, but only when the limit is greater than zero. Nothing lets a caller say "start at row N". The only way to get that now is expr with a raw string. That text lands inside the WHERE clause, before ORDER BY, so something like "1 = 1 LIMIT 20 OFFSET 40" followed by an orderBy call would put the ORDER BY after the LIMIT and give invalid SQL. Paging is therefore a real gap in what this class is for: describing one SELECT.

I want two ways in. The first is a plain offset(int) that sits beside limit(int) and behaves the same way: it stores the value, returns this, and treats zero, the default, or a negative value as "not set". The second is page(pageIndex, pageSize) for the common case of numbered pages. It sets both values at once, so callers never have to multiply by hand. Pages count from zero, so page(2, 20) means limit 20 and offset 40, which are rows 40 to 59 in the selector's order.

SQLite's grammar allows OFFSET only after a LIMIT clause. An offset alone therefore has to be written as LIMIT -1 OFFSET n, since a negative limit means no upper bound in SQLite. I prefer that to rejecting an offset without a limit. "Skip the first five and give me the rest" is a sensible request, and the selector already writes nothing for a non-positive limit, so it can decide what to write here too. The rule in toSql becomes: a positive limit writes LIMIT and its value as before; otherwise a positive offset writes LIMIT -1; then a positive offset writes OFFSET and its value. When the offset is zero or negative the output is exactly what it is now, so every existing query keeps its SQL.

Validation differs between the two entry points on purpose. offset follows limit and quietly ignores non-positive values, because that matches the file's style and the field's meaning. page is new, and a negative page index or a page size of zero or less has no sensible meaning there. Silently producing a query for all rows would hide a bug in the caller, so page throws IllegalArgumentException for those inputs. The product pageIndex times pageSize can overflow an int for large inputs. I compute it as a long and throw if it goes beyond Integer.MAX_VALUE, rather than letting it wrap to a negative offset that toSql would then ignore.

page replaces any limit and offset set before it, and calling limit or offset afterwards changes one of the two again. That fits the rest of the class, where the last call wins, for example where(column, op, value) replacing an earlier condition. I say this in the javadoc. I also note there that without an ORDER BY, SQLite promises no stable row order, so consecutive pages may overlap or skip rows. That is a property of the database, not something the selector can fix, but a user of page needs to know it.

Here are two examples with the columns "*". First, from(TbUserInfo.class).where("status", "=", 1).orderBy("mypin", true).limit(1). Today that gives SELECT * FROM "user_info" WHERE "status" = ? ORDER BY mypin DESC LIMIT 1 and puts 1 into args, and it gives exactly the same afterwards, because the offset stays zero. Second, the same chain with page(2, 20) instead of limit(1) ends in ORDER BY mypin DESC LIMIT 20 OFFSET 40. The same chain with offset(5) and no limit ends in ORDER BY mypin DESC LIMIT -1 OFFSET 5. The bound arguments are the same in all three cases, since LIMIT and OFFSET are written as literal integers and never go into args. I extend the inline example comment in toSql with these two endings so it stays an accurate picture of the output.

Callers that go through findFirst are worth thinking about. findFirst calls selector.limit(1) before toSql, which overwrites the limit but leaves the offset alone. A selector set to page(2, 20) and passed to findFirst therefore returns the row at position 40, the first row of that page. That is the natural reading, and findFirst needs no change for it.

The counting path is the one real trap. Counting also goes through toSql, with "COUNT(*)" as the columns. An aggregate without GROUP BY yields exactly one row, so any positive offset skips it and the query returns no rows at all. A limit never caused this, because LIMIT of at least one keeps that single row. I can't fix this inside toSql, since the selector does not know whether its columns are an aggregate. Guessing from the columns string would be brittle. So I document on toSql that a count should use a selector without paging. I also expose getLimit and getOffset next to getEntityType, so the counting code can probably check for paging, or reset it, later. Whether that code copes with an empty cursor still has to be checked. No existing caller sets an offset today, so nothing changes for them.

Keeping the offset as a separate int field next to limit, instead of folding both into a small paging object, follows how the class already stores its parts: each clause in its own field, combined only in toSql. A separate object would add a type and indirection for two integers. It would also make the "non-positive means unset" rule harder to state in one place.

Several comments have to change with the code. The file header says order terms and the limit are kept apart and that toSql writes WHERE, ORDER BY and LIMIT. It should now mention the offset and the LIMIT -1 form. The class javadoc lists where, order and limit, and should list offset too. The comment above the LIMIT branch in toSql describes only the limit and has to explain the new branch. limit itself has no documentation yet; I give it a short javadoc saying what zero and negative values mean, so offset's javadoc can refer to the same rule.

Tests should fix the output for each combination. With neither limit nor offset there is no LIMIT and no OFFSET. A limit alone gives LIMIT n. A limit with an offset gives LIMIT n OFFSET m. An offset alone gives LIMIT -1 OFFSET m. A negative offset writes nothing, the same as a negative limit. page(0, 10) gives LIMIT 10 with no OFFSET, because the offset is zero. page(2, 20) gives LIMIT 20 OFFSET 40. page with a negative index, a zero size, or an index and size whose product passes Integer.MAX_VALUE throws IllegalArgumentException. Calling limit after page changes only the limit. A test should also confirm that args are identical with and without paging, and that ORDER BY still comes before LIMIT and OFFSET.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one SELECT on an entity's table through chained calls and writes them out
  * with toSql. The table name is resolved once from the entity class. Conditions go into a single
- * WhereBuilder, created on first use, while order terms and the limit are kept apart. toSql writes
- * WHERE, ORDER BY and LIMIT in that order and puts the bound values into the caller's list.
+ * WhereBuilder, created on first use, while order terms, the limit and the offset are kept apart.
+ * toSql writes WHERE, ORDER BY, LIMIT and OFFSET in that order and puts the bound values into the
+ * caller's list. An offset without a limit is written after LIMIT -1, which SQLite reads as no
+ * limit, so rows can be skipped with or without a page size.
  */
 package jd.cdyjy.jimcore.core.dblib.sqlite;
 
@@ -12,7 +14,7 @@
 import jd.cdyjy.jimcore.core.dblib.table.TableUtils;
 
 /**
- * A SELECT over one entity's table: where, order and limit.
+ * A SELECT over one entity's table: where, order, limit and offset, which together allow paging.
  */
 public class Selector {
 
@@ -21,6 +23,7 @@
     private WhereBuilder whereBuilder;
     private final List<String> orderBys = new ArrayList<String>();
     private int limit = 0;
+    private int offset = 0;
 
     private Selector(Class<?> entityType) {
         this.entityType = entityType;
@@ -83,8 +86,41 @@
         return this;
     }
 
+    /**
+     * At most this many rows. Zero, the default, or a negative value means no limit.
+     */
     public Selector limit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips this many rows before the first one returned. Zero, the default, or a negative value
+     * skips none. Without a limit the offset still applies and all remaining rows are returned.
+     */
+    public Selector offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of pageSize rows, pages counted from zero, so page(2, 20) returns rows 40
+     * to 59 in the selector's order. Replaces any limit and offset set before. Without an ORDER BY
+     * SQLite promises no stable order, so pages may overlap or skip rows.
+     */
+    public Selector page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the largest offset: " + start);
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
         return this;
     }
 
@@ -92,13 +128,24 @@
         return entityType;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     /**
      * The statement over the given columns, with '?' for each value, which is added to args.
+     * With an offset, an aggregate such as COUNT(*) yields no row, since its single result row is
+     * skipped; count on a selector without paging.
      */
     public String toSql(String columns, List<Object> args) {
         // For example, from(TbUserInfo.class).where("status", "=", 1).orderBy("mypin",
         // true).limit(1) with columns "*" gives SELECT * FROM "user_info" WHERE "status" = ? ORDER
-        // BY mypin DESC LIMIT 1 and adds 1 to args.
+        // BY mypin DESC LIMIT 1 and adds 1 to args. With page(2, 20) in place of limit(1) it ends
+        // in LIMIT 20 OFFSET 40, and with offset(5) in place of limit(1) in LIMIT -1 OFFSET 5.
         StringBuilder result = new StringBuilder();
         result.append("SELECT ").append(columns).append(" FROM \"").append(tableName).append("\"");
         // A where builder with no items writes no WHERE keyword at all.
@@ -114,9 +161,15 @@
                 result.append(orderBys.get(i));
             }
         }
-        // A limit of zero, the default, or a negative limit writes no LIMIT.
+        // A limit of zero, the default, or a negative limit writes no LIMIT of its own. SQLite
+        // needs a LIMIT before OFFSET, so an offset alone follows LIMIT -1, meaning no limit.
         if (limit > 0) {
             result.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            result.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            result.append(" OFFSET ").append(offset);
         }
         return result.toString();
     }
